A fleeing shadow spider in the Nether decides it has reached its flee spot as soon as its navigation reports it is done. That also happens when the path gets stuck, ends early or cannot be found, and after a world reload, because the planned destination is not kept anywhere. The spider then stops and despawns about five seconds later, often right next to the player it was fleeing from. The flee should only end when the spider is actually near its destination, when no path can be found, or after a bounded amount of trying.

The flee state machine in handleShadowSpiderAI has three states, all kept in the mob's persistent tag. A spider that has not fled yet waits for detection. A spider with startedFlee but not reachedDest is in the horizontal phase. A spider with reachedDest counts down from nextVerticalBreakTick and is removed once SPIDER_VERTICAL_PHASE_DURATION ticks have passed. The switch from the second state to the third hangs on a single check: mob.m_21573_().m_26571_(), meaning the navigation reports it is done.

A done navigation does not mean the spider arrived. It is also done when the path was only partial and the spider walked to its end, when the pathfinder gave up because the spider got stuck, and when the m_26519_ call in initializeFleeState found no path at all. That call's boolean result is currently thrown away. The destination comes from flooring a point twelve blocks away at the spider's own height. In the Nether that point often sits inside netherrack or beyond a lava lake, so a failed or partial path is a realistic outcome.

The comment in initializeFleeState admits the other half of the problem: the destination lives only in that one navigation call. Navigation paths are not saved with the entity. So a spider that was mid-flee when the chunk unloaded or the world reloaded comes back with an idle navigator. It sees "done" on its first tick, sets reachedDest, and despawns a hundred ticks later wherever it happens to stand.

My fix has two parts. First, initializeFleeState also stores the destination block in the tag, as destX, destY and destZ, plus a hasDest flag. Second, the horizontal phase asks one helper whether it is over, instead of only asking the navigator. The helper says no while the navigator is still busy. Once the navigator is idle, it compares the spider's horizontal position with the centre of the stored destination block. If the spider is within SPIDER_ARRIVE_DIST, which is two blocks, the phase ends as before. If not, it checks how long the flee has been going, using the startTick value that initializeFleeState already writes but nothing reads yet. After SPIDER_MAX_FLEE_TICKS (200 ticks) it gives up and ends the phase anyway. Otherwise it reissues navigation to the stored destination and ends the phase only if that call returns false.

The arrival test is horizontal only on purpose. calculateFleeDirection zeroes the vertical component, so the flee is a horizontal retreat. The destination Y is simply the spider's floored Y at the moment it was scared. A path in the Nether will often end a block above or below that, and counting that difference would make a perfectly good arrival look like a failure and trigger pointless re-pathing.

I considered a simpler fix: keep the navigator check and just persist the destination for the reload case. That leaves the stuck and partial-path cases untouched, and those are the common ones. I also considered retrying forever until the spider gets close. That fails badly when the destination is unreachable: the spider would keep re-pathing every tick and never despawn. The two exits cover both risks. A false result from m_26519_ means no path exists right now, and the 200-tick limit covers a path that keeps being found but never quite gets there. The limit also bounds how often the spider can re-path, since re-pathing only happens after the navigator went idle.

Both the first navigation and the retries go through one helper that reads the stored coordinates. This keeps the +0.5 block centring of the navigation target in one place, so retries cannot drift from the original target. The helper treats a null navigator as "no path". The old code called m_21573_() without a null check in the state machine but with one in initializeFleeState. The new helper folds both into the same guard. A null navigator now ends the phase instead of throwing, which is at worst the same outcome as before.

Spiders that were already fleeing when this ships have startedFlee but no hasDest. For them the helper falls back to the old rule: navigator idle means arrived. I do not try to reconstruct a destination I never stored, and those spiders behave exactly as they do today. All new keys are additions to the entity's own persistent tag. The existing keys keep their names and meanings, so saved entities load as before.

Here is a concrete example. The spider stands at (10.3, 64, 0.3) and the player at (0.3, 64, 0.3). The flee direction is (1, 0, 0), so the destination floors to block (22, 64, 0) with centre (22.5, 64, 0.5). Say the path dead-ends against a wall and the navigator goes idle with the spider at x = 15.0, z = 0.3, forty ticks after startTick. Under the present code, reachedDest is set on that tick and the spider vanishes a hundred ticks later, seven and a half blocks short. Under the new code, dx is 7.5 and dz is 0.2, which gives a squared distance of 56.29. That exceeds 4.0, and 40 is below 200, so navigation is reissued. If a route around the wall exists, the spider keeps fleeing.

A second example is the reload case. The spider is saved mid-flee at x = 14, then loads with an idle navigator. Today it despawns on the spot. With the change, it re-paths to (22.5, 64, 0.5) if the 200-tick window since startTick has not passed. Game time persists with the world, so the elapsed time is measured correctly across the reload. If the window has passed, it ends the phase just as it would have.

The place where the phase ends keeps its other side effects. reachedDest is set and nextVerticalBreakTick is stamped with the current tick, so the despawn countdown and shouldDespawn are unchanged. The only difference is when that moment arrives. processHorizontalBreaking still runs every tick before the check, so collision stays disabled while the spider re-paths.

Two comments become false and need fixing. The remark in initializeFleeState that the destination lives only in the flags and the navigation call goes away. The startTick comment now also mentions that the value bounds the flee. I also extend the class javadoc so Phase 1 states its three exit conditions, and I change the comment above the state switch, since it no longer simply says "when navigation complete".

A test should pin down four things. A spider whose navigator is idle within two blocks horizontally of the destination sets reachedDest on that tick. A spider idle further away, before 200 ticks, stays in the horizontal phase and receives a new navigation target. A spider for which no path can be found, or whose flee has lasted 200 ticks or more, sets reachedDest. A tag with startedFlee but without hasDest keeps the old immediate switch.

@@ -19,7 +19,8 @@
 /**
  * Manages MCShadowSpider behavior in Phase 4: detection, fleeing, and despawning.
  * Spiders detect players when looking or within 8 blocks, then flee with physics disabled.
- * Phase 1: Moving toward the flee destination
+ * Phase 1: Moving toward the flee destination; it ends once the spider is near the destination,
+ *          no path to it can be found, or the flee has lasted too long
  * Phase 2: Waiting at the destination until despawn
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -31,6 +32,8 @@
     private static final int SPIDER_BREAK_HORIZONTAL_INTERVAL = 2;
     private static final int SPIDER_BREAK_VERTICAL_INTERVAL = 5;
     private static final int SPIDER_VERTICAL_PHASE_DURATION = 100;
+    private static final double SPIDER_ARRIVE_DIST = 2.0;
+    private static final int SPIDER_MAX_FLEE_TICKS = 200;
     private static final Random RNG = new Random();
 
     @SubscribeEvent
@@ -95,8 +98,8 @@
         if (!data.m_128471_("reachedDest")) {
             processHorizontalBreaking(mob, server, tick, data, SPIDER_BREAK_HORIZONTAL_INTERVAL);
 
-            // Switch to vertical phase when navigation complete
-            if (mob.m_21573_().m_26571_()) {
+            // Switch to vertical phase once the spider arrived, cannot path on, or ran out of time
+            if (hasArrivedOrGivenUp(mob, tick, data)) {
                 data.m_128379_("reachedDest", true);
                 // The vertical countdown begins now, and despawn is timed from this tick.
                 data.m_128356_("nextVerticalBreakTick", tick);
@@ -176,21 +179,65 @@
 
         // Set flee state
         data.m_128379_("startedFlee", true);
-        // startTick records when fleeing began.
+        // startTick records when fleeing began; it also bounds how long the spider keeps trying.
         data.m_128356_("startTick", tick);
         data.m_128379_("reachedDest", false);
         data.m_128356_("nextHorizontalBreakTick", tick);
+        // Remember the destination so navigation can be resumed after it stops early or the
+        // spider is reloaded.
+        data.m_128356_("destX", destination.m_123341_());
+        data.m_128356_("destY", destination.m_123342_());
+        data.m_128356_("destZ", destination.m_123343_());
+        data.m_128379_("hasDest", true);
 
         // Command navigation to destination
+        navigateToDestination(mob, data, speed);
+    }
+
+    /**
+     * Sends the mob toward the stored flee destination.
+     * Returns false when there is no navigation or no path could be found.
+     */
+    private static boolean navigateToDestination(FROMTHECAVESSHADOWSPIDEREntity mob, CompoundTag data, double speed) {
         PathNavigation nav = mob.m_21573_();
-        // The destination is only stored in the flags and this navigation call. If nav is null,
-        // reachedDest can still be set once navigation reports done.
-        if (nav != null) {
-            nav.m_26519_(destination.m_123341_() + 0.5,
-                        destination.m_123342_(),
-                        destination.m_123343_() + 0.5,
-                        speed);
-        }
+        if (nav == null) {
+            return false;
+        }
+        return nav.m_26519_(data.m_128454_("destX") + 0.5,
+                            data.m_128454_("destY"),
+                            data.m_128454_("destZ") + 0.5,
+                            speed);
+    }
+
+    /**
+     * Decides whether the horizontal phase is over. Navigation being done is not enough on its own:
+     * the spider must be near the destination, no path may be found, or the flee must have timed out.
+     */
+    private static boolean hasArrivedOrGivenUp(FROMTHECAVESSHADOWSPIDEREntity mob, long tick, CompoundTag data) {
+        PathNavigation nav = mob.m_21573_();
+        if (nav != null && !nav.m_26571_()) {
+            return false;
+        }
+
+        // Spiders that started fleeing without a stored destination keep the old rule.
+        if (!data.m_128471_("hasDest")) {
+            return true;
+        }
+
+        // Arrival is judged horizontally, as the flee itself is horizontal.
+        double dx = data.m_128454_("destX") + 0.5 - mob.m_20185_();
+        double dz = data.m_128454_("destZ") + 0.5 - mob.m_20189_();
+        if (dx * dx + dz * dz <= SPIDER_ARRIVE_DIST * SPIDER_ARRIVE_DIST) {
+            return true;
+        }
+
+        if (tick - data.m_128454_("startTick") >= SPIDER_MAX_FLEE_TICKS) {
+            return true;
+        }
+
+        // Navigation stopped short (stuck, partial path or lost on reload): try again, and give
+        // up only when no path can be found at all.
+        return !navigateToDestination(mob, data, SPIDER_MOVE_SPEED);
     }
 
     /**
